The persistent list iterator can only be repositioned one element at a time, so a caller that wants to continue from a distant index must step through everything in between or build a new iterator. Let callers jump an existing iterator to any position from the start to the end, reject positions outside that range, and avoid reloading tree nodes that both positions share.

The iterator takes its position from startIndex, and the init block fills path for that position once. After that, the cursor moves only by stepping: TrieTailIterator, for instance, drives it with next() and previous(). Going from index 40 to index 1500 therefore costs 1460 calls to next(), although the tree can reach any leaf in a few array reads. Building a second iterator avoids the stepping, but it allocates a new object and a new path array, and it fills every level even when the target is in the leaf already held.

I add moveTo(newIndex), which repositions the existing iterator. The simplest body would refill from level 1 every time, as init does, but that ignores what path already holds. Instead I xor the old and new element indices and drop the low 5 bits, because those only choose a slot inside the leaf. Each further group of 5 bits up to the highest differing one moves the starting level one step towards the root. Reusing seekLeaf is not an option, because it takes only a mask of 0 or 31 to detect a single step over a leaf boundary, whereas a jump can land on any slot.

The end position needs care. When startIndex equals size, init fills the path for size - 1, so that previous() can return the last element without seeking. A jump has to follow the same rule for both its origin and its target, so I move it into a small pathIndex helper that init also uses. With size 2000 and startIndex 2000, init calls fillPath(1999, 1) both before and after the change. moveTo also has to set atLastRoot, otherwise a later previous() would treat the path as belonging to the wrong element.

Take size 2000 and rootShift 3. Moving from 40 to 50 leaves no differing bits above the low 5, so fromLevel stays 3 and fillPath has no level to fill. Moving from 40 to 1500 gives an xor of 1524, which becomes 47 and then 1 after successive shifts. The loop runs twice, and the path is refilled from level 1. Moving from 2000 to 1999 maps both positions to element 1999, so nothing is reloaded, and only index and atLastRoot change.

An index below 0 or above size throws IndexOutOfBoundsException before any state changes, so a rejected jump leaves the cursor where it was. Tests should compare next() and previous() after a jump with direct indexing, for targets in the same leaf, in a neighbouring leaf and under a different child of the root. They should also cover jumps to 0, to size and away from size, and check that iteration continues correctly over the next leaf boundary. No existing caller has to change, since moveTo is purely an additional method.

@@ -14,9 +14,7 @@
 
     init {
         path[0] = root
-        // At the end, the path is built for the last element, size - 1, so previous() can return
-        // it without seeking.
-        fillPath(startIndex - if (atLastRoot) 1 else 0, 1)
+        fillPath(pathIndex(startIndex), 1)
     }
 
     override fun next(): E {
@@ -44,6 +42,34 @@
             return currentElement()
         }
     }
+
+    /**
+     * Moves the cursor so that the following [next] returns the element at [newIndex], or to the end
+     * if [newIndex] equals the size. Only the levels below the deepest node shared by the old and the
+     * new position are refilled.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        val targetIndex = pathIndex(newIndex)
+        // The low 5 bits only select a slot inside the leaf, so they never require a refill.
+        var differingBits = (pathIndex(index) xor targetIndex) ushr 5
+        var fromLevel = rootShift
+        while (differingBits != 0) {
+            fromLevel--
+            differingBits = differingBits ushr 5
+        }
+        index = newIndex
+        atLastRoot = newIndex == size
+        fillPath(targetIndex, fromLevel)
+    }
+
+    /**
+     * Returns the index of the element whose leaf the path holds when the cursor is at [cursor]. At
+     * the end this is the last element, size - 1, so previous() can return it without seeking.
+     */
+    private fun pathIndex(cursor: Int): Int = if (cursor == size) cursor - 1 else cursor
 
     private fun currentElement(): E {
         val currentElement = path[rootShift - 1] as Array<Any?>
